When the composer's applier is not an `Applier`, or when `style` is not a `DefaultStateColors`, `ContainerComposableLambda` throws partway through its body. By then it has already started groups that it never ends, and in the `style` case it has also started the container node. The class relies on its group starts and ends staying matched, so these two failures should happen while the composer is still untouched by this body. The exceptions should stay the same, and so should their order when both inputs are wrong. A valid composer and style must compose exactly as today.

The body of `invoke` has two preconditions that it enforces by throwing. The composer's applier must be an `Applier`; otherwise `ComposeRuntime.invalidApplier()` runs and a `NullPointerException` follows. The `style` value must be a `DefaultStateColors`, because the body casts it to read `activeColor` or `inactiveColor`. Both preconditions are legitimate, but both are tested too late.

The applier test comes after `startReplaceableGroup(733328855)` and `startReplaceableGroup(-1323940314)`, so a failure there leaves two groups started. The cast comes later still, after `startReusableNode()`, after the node has been created or reused, and after the `invokeContent` call that takes the key 2058660585. The only statement that closes these levels is `WorkUtils.endGroups(composerImpl, false, true, false, false)` at the end of the body, and an exception skips it. The header comment says the order of starts and ends must stay matched, yet these two exits break that rule.

Take a composer with a valid applier that is inserting, and a `style` that is some other `StateColors`. Today the body starts both replaceable groups and the reusable node, creates the node from `factory`, and only then fails with a `ClassCastException`. The composer is left holding a container node without its styled content. With the cast done first, the same input gives the same `ClassCastException`, but neither group has been started and no node has been created.

Now take a composer whose applier is not an `Applier`. Today the groups 733328855 and -1323940314 are started, the measure policy is requested, and then the check fails. With the check moved ahead of the first group, `ComposeRuntime.invalidApplier()` is reached before either of them. Neither precondition depends on anything the groups produce: one reads `composerImpl.applier` and the other reads a constructor property. Nothing therefore forces them to wait.

I considered wrapping the body in `try`/`finally` so that the groups are always ended. That would need to track how many levels are open at each possible failure, since the applier check and the cast fail at different depths. It would also call into a composer that is already in trouble, and a second exception from there could hide the first. Checking before anything starts is simpler, and it needs no cleanup for these two cases.

A check in the constructor is another option for `style`, but it changes behaviour: an instance that is built and never composed would start to throw. It also cannot cover the applier, which is known only once a composer is passed in. Falling back to some default colour for other `StateColors` types is worse, because nothing in this body says which colour would be right and a wrong style would go unnoticed. I keep both exceptions and change only when they occur.

The order of the two checks matters. Today the applier is tested before the cast, so when both inputs are wrong the applier failure wins, and I keep that order. I put each check in a small private function, with a comment saying that it must be called before the first group starts. That constraint is easy to lose if the checks sit unexplained among the other local values. The header comment also needs a sentence on it, since it is where the group order is described.

The group 264799724 stays where it is. It wraps the call that turns the selected colour into `state`, and its own `end(false)` follows directly. Only the cast just before it moves. The choice between `activeColor` and `inactiveColor` remains inside the group and now reads from the value resolved earlier. With a `DefaultStateColors` and `clip` false, the result is `inactiveColor` both before and after, and with `clip` true it is `activeColor`. The group keys and the order in which they start do not change, so existing compositions should be unaffected.

A test should pin down both failures. With another `StateColors`, it should expect a `ClassCastException` and confirm that no group was started and no node created. With an unsuitable applier, it should expect the applier failure under the same condition, and a case with both inputs wrong should still report the applier. A normal composition with each value of `clip` guards the colour choice. An exception thrown from inside the stored content can still leave these groups open, and I leave that alone because it cannot be checked in advance.

@@ -4,7 +4,9 @@
  * measure policy, locals and key hash are updated in order. It then picks activeColor or
  * inactiveColor from a DefaultStateColors, depending on clip, and passes that color with the label
  * text style and the stored content to TextFieldComponents.styledContent. The groups start and end
- * in a fixed order, and that order must stay matched.
+ * in a fixed order, and that order must stay matched. For that reason the applier and the type of
+ * style are both checked before the first group starts. A failed check then throws without leaving
+ * a started group or a half-built node in the composer.
  */
 package app.ui.layout
 
@@ -37,6 +39,10 @@
             val drawModifier = modifier.alpha(padding)
             val function = content
             val composerImpl = composer as ComposerImpl
+            // Both checks can throw, so they run before the first group starts. The applier is
+            // checked first, so its failure is the one reported when both are wrong.
+            checkApplier(composerImpl)
+            val colors = resolveColors()
             composerImpl.startReplaceableGroup(733328855)
             val measurePolicy = BoxLayouts.rememberMeasurePolicy(Alignment.topStart, false, composer)
             composerImpl.startReplaceableGroup(-1323940314)
@@ -44,12 +50,6 @@
             val locals = composerImpl.currentLocals()
             val factory = ComposeApplier.nodeFactory
             val materialized = androidx.compose.ui.layout.a_2.o(drawModifier)
-            // The applier must be an Applier. Otherwise ComposeRuntime.invalidApplier runs and a
-            // NullPointerException is thrown.
-            if (composerImpl.applier !is Applier) {
-                ComposeRuntime.invalidApplier()
-                throw NullPointerException()
-            }
             composerImpl.startReusableNode()
             // A new node comes from the factory only while inserting. On recomposition the
             // existing node is reused.
@@ -63,11 +63,9 @@
                 WorkUtils.updateKeyHash(keyHash, updaterComposer, keyHash, setKeyHash)
             }
             ComposeColumnHelper.invokeContent(0, materialized, ComposeColumnHelper.skippableUpdate(composer, "composer", composer), composer, composerImpl, 2058660585)
-            // style must be a DefaultStateColors. Any other StateColors makes this cast throw.
-            val b = style as DefaultStateColors
             composerImpl.startReplaceableGroup(264799724)
             // clip true selects activeColor, false selects inactiveColor.
-            val l = if (clip) b.activeColor else b.inactiveColor
+            val l = if (clip) colors.activeColor else colors.inactiveColor
             val state = kotlin.jvm.internal.p_2.v2(Color2(l), composerImpl)
             composerImpl.end(false)
             // flags is shifted right by 6 and masked with 0x1c00. For example, flags 0x70000
@@ -76,4 +74,20 @@
             WorkUtils.endGroups(composerImpl, false, true, false, false)
         }
     }
+
+    // The applier must be an Applier. Otherwise ComposeRuntime.invalidApplier runs and a
+    // NullPointerException is thrown. Call this before the first group starts, because the
+    // exception skips the calls that end the groups.
+    private fun checkApplier(composerImpl: ComposerImpl) {
+        if (composerImpl.applier !is Applier) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+    }
+
+    // style must be a DefaultStateColors. Any other StateColors makes this cast throw. Call this
+    // before the first group starts, for the same reason as checkApplier.
+    private fun resolveColors(): DefaultStateColors {
+        return style as DefaultStateColors
+    }
 }
